The test base can only tap. A test cannot press and hold a row to reach its long-press action, cannot swipe a ViewPager to another page, and cannot open a drawer or pull a list down by hand. The alternatives are calling performLongClick or setCurrentItem directly, which skips the touch handling the user goes through.

Tests need a press-and-hold and a swipe that act like a finger, just as the tap does. Each should scroll the view into its window, touch the part that shows, run the clock as real time would, and fail loudly when no finger could reach the view.

Today the only gesture is click. It settles the window and asks the view to scroll itself into its window with requestRectangleOnScreen. It idles the main looper and takes the part of the view that shows through getGlobalVisibleRect, failing when that part is empty or the view is not shown. Then it dispatches a DOWN and an UP at the middle of that part, with event times now and now + 50. Last, it checks that the view ended up pressed, which shows that the finger landed on that view and the view takes touches.

That covers a tap and nothing else. The clock never moves between DOWN and UP, so a long-press callback, posted on DOWN with the long-press timeout, never comes due. The UP also removes that callback before it could run. There is no way to move a finger either. settle does compute the scroll of what is already in motion, such as a ViewPager's page or a drawer, but nothing in the base can start that motion. A test that wants a delete-on-long-press menu or a second tab of a pager must go around the touch path. That hides bugs in listeners, in interception by parents, and in views that cover others.

I want two new gestures, longClick and swipe, that behave like click. Each should reach the view the same way, touch inside the part that shows, and fail with the same message when no part shows. So the first step is to take the reaching part out of click into a private helper, reach, which returns the shown Rect. The dispatch of one event becomes a small touch helper taking the window, the down time, the event time, the action and the point. click then reads as before: the same settle, the same scroll request, the same idle, the same failure text, the same DOWN at now and UP at now + 50, the same pressed check and the same final idle. Its behaviour for every existing caller stays identical. I do not recycle the events in touch, because click never did, and I do not want to change what a view that keeps a reference might see.

For the press and hold, I need to follow how View handles a press. A view that is not inside a scrolling container becomes pressed on DOWN and posts its long-press check with the long-press timeout. A view inside one, such as a RecyclerView row, is first only prepressed. It becomes pressed when the tap timeout has passed, and only then posts the long-press check for the remaining time. So longClick dispatches DOWN and runs the clock by the tap timeout plus 10 ms through ShadowLooper.idleMainLooper, the same call settle already uses. It then checks isPressed. At that point both kinds of view are pressed if the finger landed on them, and the long press has not fired yet.

I check there rather than after the long press on purpose. A long-press action often removes or rebinds the row, for example a delete. Detaching a view can clear its pressed state, and a check after the action would then fail for no good reason. When the check fails, I dispatch CANCEL before throwing, so the view under the finger does not stay with a pending press. Otherwise the clock runs the rest of the long-press timeout plus 90 ms, the UP follows, and the looper idles so whatever the long press posted, such as a dialog, is run.

Before any of this, longClick asserts that the view is long-clickable. setOnLongClickListener makes it so, and a view that is not would swallow the hold silently. A test would then wait for a dialog that never comes and fail only on the ten-second timeout, with no hint at the cause.

Take a row in a list with the default timeouts of 100 ms for a tap and 500 ms for a long press. Under the present code the only option is click, which sends DOWN at t and UP stamped t + 50 without moving the clock. The long-press listener never runs, and the row's click listener runs instead. Under longClick, DOWN goes at t and the clock moves to t + 110. The row became pressed at t + 100 and the check passes. The clock then moves by 500 − 100 + 90 to t + 600, with the long press firing at t + 500, and the UP carries time t + 600. Because the long press was performed, the UP does not click.

For the swipe I weighed taking start and end points in pixels. Tests do not know the layout's pixel sizes, and a path given that way can easily leave the shown part or start on a neighbour. So swipe takes fractions of the shown part's width and height, across and down, negative meaning left or up. The path is centred on the part's middle. I scale by the width minus one and the height minus one, because the Rect's right and bottom are exclusive. With a fraction of exactly 1 the finger then runs from left + 0.5 to right − 0.5 and never leaves the view. A fraction beyond 1 in either direction is rejected with IllegalArgumentException, since the finger would have to leave the part that shows.

The finger goes down at the start point. It then moves in SWIPE_STEPS frames over SWIPE_MILLIS, 10 frames over 200 ms, advancing the clock 20 ms before each MOVE. Each MOVE is stamped with the current uptime so a velocity tracker sees a real speed. The finger lifts at the end point, and settle lets the window come to rest, which finishes a page's or a drawer's scroll. Doing the moves in frames rather than one jump matters: a parent needs to see the finger pass its touch slop and take over the gesture, and a fling needs times that grow with position.

Take a pager whose shown part is the Rect from (0, 100) to (480, 900) and a call of swipe(pager, -0.8f, 0). Today there is no way to make that call at all. With the new code dx is −0.8 × 479 = −383.2 and dy is 0. The centre is (240, 500), so the finger goes down at (431.6, 500) and moves 38.32 px left per 20 ms frame. It lifts at (48.4, 500) at 200 ms, a speed of about 1.9 px per ms, well past a fling's threshold, and settle then runs 400 ms of frames.

Other edge cases: a view with no shown part fails in reach for both gestures, with the message click already gives. A swipe of 0, 0 is a press and release in place after 200 ms, which is allowed but pointless. A long press that opens a dialog still receives its UP on the old window, which is what a real finger does. ViewConfiguration is the one new import, for the two timeouts. No existing name changes, and every current call to click, tapText, tapInDialog and send runs the same lines as today.

A test of the new gestures should pin the timing contract: a view with an OnLongClickListener gets it called exactly once and its OnClickListener not at all. It should also check that longClick fails on a view that is not long-clickable and on a view covered by another. A ViewPager swiped with a negative across should move to the next item and one with a positive across should move back. A swipe within a list that cannot scroll should leave it where it was.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -212,20 +213,62 @@
      */
     public static void click(View view) {
         View window = view.getRootView();
-        settle(window);
+        Rect shown = reach(view);
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        if (!view.isPressed()) {
+            throw new AssertionError("a finger on " + view + " at " + shown + " taps something else, or it takes no taps");
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds the view as a finger does: scrolls it into its window, puts a finger on the middle of the
+     * part that shows, keeps it there past the long-press timeout while the clock runs, lifts it, and lets the main
+     * looper run what the press posted. Fails when no part of it shows, the finger lands on another view, or the
+     * view takes no long presses.
+     */
+    public static void longClick(View view) {
+        View window = view.getRootView();
+        Rect shown = reach(view);
+        if (!view.isLongClickable()) {
+            throw new AssertionError(view + " takes no long presses");
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // A view in a scrolling container is pressed only once the tap timeout has passed; check before the long press acts.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        if (!view.isPressed()) {
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y);
+            throw new AssertionError("a finger on " + view + " at " + shown + " presses something else, or it takes no touches");
+        }
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout() + 90,
+                TimeUnit.MILLISECONDS);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the view's window come to rest and scrolls the view into it as a finger scrolls before it touches;
+     * returns the part of it that shows, in the window's coordinates. Fails when no part of it shows.
+     */
+    private static Rect reach(View view) {
+        settle(view.getRootView());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError("no finger can reach " + view + ": no part of it shows");
         }
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        if (!view.isPressed()) {
-            throw new AssertionError("a finger on " + view + " at " + shown + " taps something else, or it takes no taps");
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Hands the window one touch of a finger that went down at the down time. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
@@ -246,6 +289,38 @@
                 scroll(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The frames a swipe's finger moves in, and the time they take. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 200;
+
+    /**
+     * Swipes across the view as a finger does: scrolls it into its window, puts a finger down on the part that
+     * shows, moves it the given fractions of that part's width and height (negative goes left or up) in frames
+     * over 200 ms while the clock runs, its path centred on the part's middle, lifts it and lets the window come
+     * to rest. A negative across swipes leftwards, as a finger turns a ViewPager to its next page. Fails when no
+     * part of the view shows, or a fraction would take the finger off it.
+     */
+    public static void swipe(View view, float across, float down) {
+        if (Math.abs(across) > 1 || Math.abs(down) > 1) {
+            throw new IllegalArgumentException("a swipe stays within the part that shows: " + across + ", " + down);
+        }
+        View window = view.getRootView();
+        Rect shown = reach(view);
+        float dx = across * (shown.width() - 1);
+        float dy = down * (shown.height() - 1);
+        float x = shown.exactCenterX() - dx / 2;
+        float y = shown.exactCenterY() - dy / 2;
+        long start = SystemClock.uptimeMillis();
+        touch(window, start, start, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_MILLIS / SWIPE_STEPS, TimeUnit.MILLISECONDS);
+            touch(window, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(window, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(window);
     }
 
     /** The row the list shows at this adapter position, scrolled to as a finger scrolls; waits for it, fails after ten seconds. */
